The grid's context menus are declared awkwardly. Which menu a tool goes into depends on whether its number happens to fall between the two sort tools. Open, New and Delete each carry their caption number twice, once for the row menu and once for the card menu. The tools that need a selection, and the sort tools, are switched on and off in hand-written loops and repeated calls. Each tool's caption should be stated once, and each menu's tools listed plainly. The menus must show and behave exactly as they do now.

Today getContextMenuEx builds the menus from two tables of pairs: a tool number and the id of its caption. The first table holds the row tools and the sort tools together. Each entry is routed by the condition t[0] < TOOL_SORT_UP || t[0] > TOOL_SORT_DOWN ? "Row" : "Header". For TOOL_DELETE (48) that gives 48 < 39 false and 48 > 40 true, so "Row". For TOOL_SORT_UP (39) both comparisons are false, so "Header". This works only because the sort tools are numbered 39 and 40 and no other tool in that table lies between them. Where a tool goes is decided by arithmetic on its id, not by anything that says "this is a header tool".

The second table repeats the pairs for TOOL_OPEN, TOOL_NEW and TOOL_DELETE with the same caption ids, 7000014001L, 2246L and 7000014002L. If one of those captions ever changes, it has to be changed in two places. Nothing keeps the two copies in step.

The enabling code has the same shape twice. onPrePostRowMenu loops over an inline int[] of TOOL_OPEN, TOOL_COPY and TOOL_DELETE and calls setEnabled on each. onPrePostColumnHeaderMenu calls setEnabled twice with the same condition, once per sort tool. That is the same list of header tools that the menu-building code only describes through the range check.

My plan is to name the tool lists once, as static arrays beside the tool constants: the row menu's tools, the header menu's, the card menu's, and the ones that need a selection. The caption id of each tool comes from one switch over the tool number. Building a menu then becomes one small helper call per menu name, and enabling becomes one helper that takes a flag and the tools. With the header tools in their own list, the range condition disappears. The same header list serves both building the header menu and enabling it, so the two can no longer drift apart.

I also considered keeping a single long[][] of tool and caption pairs and tagging each pair with its menu. A tool that sits in two menus would then still appear twice. Separating "which caption" from "which menu" is what removes the repetition. The switch is also easier to read than a parallel table. Its default case throws IllegalArgumentException. That can only be reached by a tool that is put in a list without a caption, which would be a programming error, never something a user does.

Order matters, because AppCommandBar shows tools in the order they are added. Today the row tools are added in the order OPEN, NEW, COPY, PASTE, DELETE, then SORT_UP and SORT_DOWN go to the header, then the card tools go in their table order. The new lists keep exactly those sequences, and the menus are added Row, Header, GridViewCardMenu, as before. The selection tools stay in the order OPEN, COPY, DELETE. The enabled flag is computed once per call, as it now is for the row menu: getSelectedID() != null for the row menu, and contextColumn != null for the header menu.

Callers see nothing different. getContextMenuEx keeps its signature and still returns the menu. AppConsole asks it for tools by number and reads their visibility. The protected hooks onPrePostRowMenu and onPrePostColumnHeaderMenu keep their signatures, so subclasses such as the table view can still override them. The public TOOL_ constants and their values stay as they are. The new arrays and helpers are private, so the public surface does not grow. getCaptionText is still called with the same ids and false, so the captions read the same. setContextMenuNewEntity uses getLabelText(2246L) separately, and that does not change.

A test should pin down the menus' contents. After getContextMenuEx, the "Row" menu should hold tools 1, 61, 12, 26 and 48, the "Header" menu 39 and 40, and the card menu 1, 61, 48, 28 and 77. Each should carry the caption it had before. With no current row, onPrePostRowMenu should disable Open, Copy and Delete. With contextColumn null, the header hook should disable both sort tools, and it should enable them once a column is set.

@@ -42,6 +42,12 @@
 	public static final int TOOL_OPEN = 1, TOOL_REFRESH = 3, TOOL_COPY = 12, TOOL_PASTE = 26, TOOL_DELETE = 48, TOOL_NEW = 61,
 		TOOL_SORT_UP = 39, TOOL_SORT_DOWN = 40, TOOL_CUSTOMIZE = 28, TOOL_ACTIONS = 77;
 
+	/** The tools of the context menus in the order they show, and those that need a selected record. */
+	private static final int[] ROW_TOOLS = { TOOL_OPEN, TOOL_NEW, TOOL_COPY, TOOL_PASTE, TOOL_DELETE },
+		HEADER_TOOLS = { TOOL_SORT_UP, TOOL_SORT_DOWN },
+		CARD_TOOLS = { TOOL_OPEN, TOOL_NEW, TOOL_DELETE, TOOL_CUSTOMIZE, TOOL_ACTIONS },
+		SELECTION_TOOLS = { TOOL_OPEN, TOOL_COPY, TOOL_DELETE };
+
 	/** The rows shown: the record's id, a field per column, the row's image. */
 	protected Recordset oAdoRs;
 	private IAppEntitySet entitySet;
@@ -374,16 +380,43 @@
 	{
 		if (contextMenu == null) {
 			contextMenu = new AppCommandBar();
-			long[][] tools = { { TOOL_OPEN, 7000014001L }, { TOOL_NEW, 2246L }, { TOOL_COPY, 7000014003L }, { TOOL_PASTE, 7000014004L },
-				{ TOOL_DELETE, 7000014002L }, { TOOL_SORT_UP, 7000014020L }, { TOOL_SORT_DOWN, 7000014021L } };
-			for (long[] t : tools)
-				contextMenu.addMenuTool(t[0] < TOOL_SORT_UP || t[0] > TOOL_SORT_DOWN ? "Row" : "Header", (int) t[0], AppUIManager.getCaptionText(t[1], false));
-			long[][] cardTools = { { TOOL_OPEN, 7000014001L }, { TOOL_NEW, 2246L }, { TOOL_DELETE, 7000014002L }, { TOOL_CUSTOMIZE, 7000014044L }, { TOOL_ACTIONS, 7000014049L } };
-			for (long[] t : cardTools)
-				contextMenu.addMenuTool("GridViewCardMenu", (int) t[0], AppUIManager.getCaptionText(t[1], false));
+			addMenuTools("Row", ROW_TOOLS);
+			addMenuTools("Header", HEADER_TOOLS);
+			addMenuTools("GridViewCardMenu", CARD_TOOLS);
 			contextMenu.addOnCommand(new CommandBarEventHandler(this, "execute"));
 		}
 		return contextMenu;
+	}
+
+	/** Adds the tools to the named menu of the context menus, each with its caption. */
+	private void addMenuTools(String menu, int[] tools)
+	{
+		for (int t : tools)
+			contextMenu.addMenuTool(menu, t, AppUIManager.getCaptionText(captionID(t), false));
+	}
+
+	/** The id of the caption of a context menu tool. */
+	private static long captionID(int tool)
+	{
+		switch (tool) {
+		case TOOL_OPEN: return 7000014001L;
+		case TOOL_NEW: return 2246L;
+		case TOOL_COPY: return 7000014003L;
+		case TOOL_PASTE: return 7000014004L;
+		case TOOL_DELETE: return 7000014002L;
+		case TOOL_SORT_UP: return 7000014020L;
+		case TOOL_SORT_DOWN: return 7000014021L;
+		case TOOL_CUSTOMIZE: return 7000014044L;
+		case TOOL_ACTIONS: return 7000014049L;
+		default: throw new IllegalArgumentException("No context menu tool: " + tool);
+		}
+	}
+
+	/** Enables or disables the tools in the context menus. */
+	private void setToolsEnabled(boolean enabled, int... tools)
+	{
+		for (int t : tools)
+			getContextMenuEx().setEnabled(t, enabled);
 	}
 
 	/** Shows the row menu over a row, the header menu over a column header (negative Y). */
@@ -405,16 +438,13 @@
 	/** Before the row menu shows: the tools for selected records need a selection. */
 	protected void onPrePostRowMenu(MouseDownEvent e)
 	{
-		boolean selected = getSelectedID() != null;
-		for (int t : new int[] { TOOL_OPEN, TOOL_COPY, TOOL_DELETE })
-			getContextMenuEx().setEnabled(t, selected);
+		setToolsEnabled(getSelectedID() != null, SELECTION_TOOLS);
 	}
 
 	/** Before the header menu shows: sorting needs a column. */
 	protected void onPrePostColumnHeaderMenu(MouseDownEvent e)
 	{
-		getContextMenuEx().setEnabled(TOOL_SORT_UP, contextColumn != null);
-		getContextMenuEx().setEnabled(TOOL_SORT_DOWN, contextColumn != null);
+		setToolsEnabled(contextColumn != null, HEADER_TOOLS);
 	}
 
 	/** Names the menu's New tool after the entity. */
